Tapping the play toggle on a page that has not been read yet freezes the whole screen until the page is downloaded and filtered. The download runs on the UI thread, which newer Android versions may refuse outright. While it runs, the user cannot stop it, and nothing shows that anything is happening. If the download fails, the toggle stays checked even though nothing is being read.

The article should be fetched without blocking the interface. The user should see that loading has started. Unchecking the toggle, moving to another page or leaving the screen should abandon the fetch, and a failed fetch should say so and reset the toggle.

When the toggle is checked and `TTShelp.isEmpty()` reports no stored speech, the click listener calls `html.getURLContent(url.getText().toString())` directly. It passes the result through `filter.getArticleFromContextWithoutBrackets`, stores the address and text in `oldUrl` and `oldInfo`, and then calls `wikiHandle` and `speakWords`. All of this runs inside `onClick`, which is the main thread. `html` is handed the WebView's user agent in `onCreate`, so `getURLContent` almost certainly performs a network download of the page. That is the one heavy step in the activity, and it sits exactly where the UI thread must stay free.

This has three visible consequences. First, the screen freezes for as long as the server takes to answer, and on a slow connection that can run into an "application not responding" dialog. Second, on platform versions that forbid network access on the main thread, the call probably throws immediately. That exception lands in the surrounding `catch (Exception e)`, which only prints a stack trace. Third, whatever the exception, the toggle stays checked, because nothing in the catch block unchecks it. The user is left looking at a "playing" button while nothing plays. Tapping it again unchecks it and calls `stop(true)`, so the next tap tries the fetch again and very likely fails the same way.

Take a page that loads fine but slowly. Under the present lines, tapping the toggle locks the back and forward buttons, the address field and the toggle itself until `getURLContent` returns. Only then does speech start. Now take a device with no network. The download throws, the stack trace goes to the log, `oldInfo` stays as it was, and the toggle remains checked with no message at all.

I want the download and filtering to run off the main thread, with only the bookkeeping and speech start handed back to it. The file is written in the older Android style, with `onCreate`, options menus, `requestWindowFeature` and inner anonymous listeners. `android.os.AsyncTask` fits that style and needs nothing beyond one new import. It gives me `onPreExecute` and `onPostExecute` on the UI thread around a `doInBackground` on a worker, which is exactly the split I need. A bare `Thread` with `runOnUiThread` would also work, but then I would write the "is this result still wanted" and cancellation plumbing by hand. `AsyncTask.cancel` already makes sure `onPostExecute` is skipped for a cancelled task.

The task will be a private inner class, `ArticleFetchTask`. It captures the address at the moment of the tap rather than reading `url` later, because the text field can change while the download runs. In `doInBackground` it calls the same two methods as today, `html.getURLContent(address)` and then `filter.getArticleFromContextWithoutBrackets(...)`. It catches any exception into a field instead of letting it escape the worker.

Back on the UI thread, `onPostExecute` does what the old inline code did after the download. It sets `oldUrl` to the captured address and `oldInfo` to the text, then calls `wikiHandle(info)` and `speakWords(info)`. These stay wrapped in a try/catch that prints the trace, as before, so a failure in speech or link handling still does not crash the activity. If the worker recorded an error, it prints it and shows a short "The article could not be loaded" toast. It then unchecks the toggle with `tBtn.setChecked(false)`, which, as the comment in `stop` notes, does not fire the click listener. A null article is handled as today: it reaches `speakWords`, which already shows "No article was found" and unchecks the toggle.

To know whether a result is still wanted, the activity keeps the running task in a field, `fetchTask`. Two small helpers manage it. `startFetch` cancels any previous task before creating and executing a new one. `cancelFetch` calls `cancel(false)` on the running task and clears the field. I pass `false` rather than `true` on purpose. Interrupting a thread in the middle of a network read gains nothing here, since the result is thrown away either way. A late result is harmless as long as nothing acts on it, and `onPostExecute` is not called for a cancelled task.

As a second guard, `onPostExecute` returns early when `fetchTask != this`, and clears the field when it is the current task. This protects against a superseded task delivering after a newer one has started.

Cancellation has to happen in three places. The first is when the toggle is unchecked: the `else` branch now calls `cancelFetch()` before `stop(true)`. That makes the toggle work as a "never mind" while the article is still loading. Because the toggle stays enabled during the download, this is the natural way to abort. The second is `UrlChanged`, which already calls `stop(false)` and hides the link. A fetch for the old page must not start reading once the user has moved on, so it cancels first, and its comment now mentions the abandoned download. The third is `onDestroy`, where a task finishing after the activity is gone would touch a dead toggle and a destroyed speech engine. `cancelFetch()` goes before `TTShelp.onDestory()` there.

The resume branch does not download anything. It still calls `resume(oldInfo)` synchronously, inside its own try/catch, so its error behaviour is unchanged. I drop the local `info` variable, since it only shuttled `oldInfo` into `resume`.

For feedback, `onPreExecute` shows a short "Loading the article..." toast. I considered reusing the progress bar, but it is a local in `onCreate` handed to `CustomWebView`, which probably drives it from page-load progress. Showing or hiding it from here would likely fight with that. The toast is cheap and does not interfere with anything.

Some edge cases need attention. A double tap while loading goes checked, then unchecked (which cancels), then checked again (which starts a fresh download), and only the last task can deliver. If the user presses Enter in the address field mid-download, the WebView loads a new page. That probably reaches `UrlChanged` through `CustomWebView` and cancels the task. If it does not, the captured address still keeps `oldUrl` consistent with the text actually read. The menu reset only clears stored speech, and a pending fetch continues normally after it.

Under the new lines, the slow page keeps the browser responsive. The toast appears at once, and speech starts when the download finishes, unless the user unchecks or navigates away first, in which case nothing is read. The offline case shows "The article could not be loaded" and leaves the toggle unchecked, so the next tap is a clean retry.

A test should check several things. A tap with no stored speech returns immediately and later reads the fetched text. Unchecking before the download completes leaves `oldInfo` untouched and produces no speech. A page change during the download likewise produces no speech. A failing download unchecks the toggle. The existing test still only refers to the class name, and that name does not change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,6 +44,9 @@
 	//for holding the last read article and its url
 	String oldInfo = "";
 	String oldUrl = "";
+	
+	// the article download that is running now, or null when none is
+	ArticleFetchTask fetchTask = null;
 
 	/**
 	 * Called when the activity is first created.
@@ -114,35 +118,32 @@
 				boolean on = ((ToggleButton) v).isChecked();
 				if (on)
 				{
-					try
+					// Nothing is stored for resuming, so the page at the current address is
+					// fetched and filtered away from the main thread. Reading starts when the
+					// download finishes, and the text and address are kept for later resumes.
+					if (TTShelp.isEmpty())
+						startFetch(url.getText().toString());
+					else
 					{
-						String info;
-						// Nothing is stored for resuming, so the page at the current address is
-						// fetched and filtered. The text and address are kept for later resumes.
-						if (TTShelp.isEmpty())
+						// Stored speech exists, so reading continues from the saved line,
+						// using the text remembered at the first fetch.
+						try
 						{
-							//cleaning the html page from potential problems
-							info = filter.getArticleFromContextWithoutBrackets(html.getURLContent(url.getText().toString()));
-							oldUrl = url.getText().toString();
-							oldInfo = info;
-							wikiHandle(info);
-							speakWords(info);
+							resume(oldInfo);
 						}
-						else
+						catch (Exception e)
 						{
-							// Stored speech exists, so reading continues from the saved line,
-							// using the text remembered at the first fetch.
-							info = oldInfo;
-							resume(info);
+							e.printStackTrace();
 						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
 					}
 				}
 				else
+				{
+					// Unchecking while the article is still loading abandons the download, so
+					// no reading starts later.
+					cancelFetch();
 					stop(true);
+				}
 			}
 		});
 
@@ -203,6 +204,88 @@
 		 tBtn.setChecked(false);
 	 }
 
+	//start downloading and filtering the article at the given address
+	private void startFetch(String address)
+	{
+		cancelFetch();
+		fetchTask = new ArticleFetchTask(address);
+		fetchTask.execute();
+	}
+
+	//abandon the running download, if any
+	private void cancelFetch()
+	{
+		if (fetchTask != null)
+		{
+			// The result is thrown away, so the network read need not be interrupted.
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+	}
+
+	// Downloads and filters one article away from the main thread. The finished text is handed
+	// back on the main thread, where it is stored and read aloud.
+	private class ArticleFetchTask extends AsyncTask<Void, Void, String>
+	{
+		// the address as it was when the toggle was pressed
+		private final String address;
+		private Exception error = null;
+
+		ArticleFetchTask(String address)
+		{
+			this.address = address;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			Toast.makeText(ReadToMeActivity.this, "Loading the article...", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try
+			{
+				//cleaning the html page from potential problems
+				return filter.getArticleFromContextWithoutBrackets(html.getURLContent(address));
+			}
+			catch (Exception e)
+			{
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String info)
+		{
+			// A download that was replaced or abandoned must not start reading.
+			if (fetchTask != this)
+				return;
+			fetchTask = null;
+			if (error != null)
+			{
+				// The toggle is unchecked so that the next press tries the page again.
+				error.printStackTrace();
+				Toast.makeText(ReadToMeActivity.this, "The article could not be loaded", Toast.LENGTH_SHORT).show();
+				tBtn.setChecked(false);
+				return;
+			}
+			try
+			{
+				oldUrl = address;
+				oldInfo = info;
+				wikiHandle(info);
+				speakWords(info);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	//return the result of successfully installed data
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -241,6 +324,8 @@
 	//stop speech and close it
 	protected void onDestroy()
 	{
+		// A download finishing after this point must not reach the closed speech engine.
+		cancelFetch();
 		TTShelp.onDestory();
 		super.onDestroy();
 	}
@@ -313,8 +398,9 @@
 	@Override
 	public void UrlChanged()
 	{
-		// A new page invalidates the stored text and position, so the next toggle fetches afresh.
-		// The old link is hidden.
+		// A new page invalidates the stored text and position and any download still running for
+		// the old page, so the next toggle fetches afresh. The old link is hidden.
+		cancelFetch();
 		stop(false);
 		linksTV.setVisibility(TextView.GONE);
 	}
